The test of the performance filter sheet checks applying filters, closing without applying, Clear All and choosing a range after Clear All in one long method. The first failure hides every later check, and each step depends on the state the previous one left behind. Each behaviour should be checked separately, from the same known set of applied filters. The checks should also be sharper: closing the sheet must leave the list alone, Clear All must bring back the four named tests, and pull to refresh must start from a list that really is filtered. No existing check may be lost.

The method applySendsTheTickedFiltersAndClearAllDropsThemOnlyWithApply holds five scenarios. It applies filters, closes after a tick, closes after Clear All, applies after Clear All, and finally picks a range after Clear All. JUnit stops a method at its first failed assertion, so if the offline box is still ticked after a close, nothing is learned about Clear All in that run.

The scenarios also share state. The final range check runs against whatever the earlier applies and closes have left in the screen and in the sheet. When it fails, I have to replay the whole method in my head to know which filters were in force. Its name covers only part of what it checks, so a failure report does not say which promise is broken.

There is a second awkwardness in how the method handles the dialog. It stores the result of the first sheet() call in a local value, then reopens the sheet several times and keeps pressing iv_close, tv_clear_all_button and btn_apply_payment_filter on that first value. This is right only if reopening reuses the same dialog object. That is probably so, but a test of reopening should not rest on it without saying so.

I split the method into five tests, one for each promise. The alternative is to keep one method and add messages to its assertions, but that would still stop at the first failure and still chain the state. Splitting costs a few more launches of StudentProfileActivity, which I accept because each failure then points at one behaviour.

All five tests need the same starting point, so openFiltered() builds it. It dates student 2's tests 3, 43, 83 and 123 days ago by index, opens the screen, ticks the online box, picks one month, ticks batch position 0 and applies. It returns the list that comes back, so the first test can assert on it directly and the others can ignore it. These are the same steps in the same order as the present method uses, so the starting state does not change.

The button presses become three small helpers. clearAll() opens the sheet, presses Clear All and returns the dialog, so a test can go on to choose a range in it. applyFilters() presses Apply inside reload and returns the new list. closeSheet() presses the close icon and idles the main looper, as the present method does after each close. The last two use ShadowDialog.getLatestDialog(), which is also what sheet() returns, so they act on the sheet opened last whether or not the dialog object is reused.

Applying by hand also appears in the empty-state test and in the pull-to-refresh test, as the same long line. Both can call applyFilters() instead. In the empty-state test this changes nothing about what is checked: the sheet is filled in, the press happens inside reload, and the title is compared afterwards.

The close scenarios have a gap. After ticking offline and closing, the present method only looks at the offline box in the reopened sheet. A close that discarded the tick but still sent a request could go unnoticed there. The new test therefore compares shown() after the close with "Filter (applied)" and "Kinematics quiz". It also checks both boxes on reopening, expecting online ticked and offline not ticked.

The same list check belongs in the test for Clear All followed by close. The present code asserts only that the online box is still ticked. That shows the sheet restored its state, but says nothing about the rows behind it. I keep the assertion on the box and put the list assertion before it, so the test covers both the sheet and the screen.

The check for Clear All with Apply is weak in another way, because it compares only the size with 5. Suppose the screen lists the filter row, "Kinematics quiz" twice, "Unit test: Motion" and "Essay: Energy". The size is 5, so the present line passes even though "Algebra practice" is missing. The new test keeps the size check and also compares the rows after the first, as a set, with the four names. The set then has only three names, and the test fails as it should.

I use a set there on purpose. The tests have been given new dates, and the present lines show the order only for the three that fall within three months. They do not show where "Essay: Energy" lands among all four, nor what the filter row says after everything is cleared. The order and that text are not what this test is about, so I leave both open rather than guess. The size check still catches a duplicate that a set alone would hide.

The range test keeps its present route: Clear All, Apply, Clear All again, then three months and Apply. With the dates above, one month admits only the test from 3 days ago, while three months admit those from 3, 43 and 83 days ago. The expected list is therefore "Filter (applied)", "Kinematics quiz", "Unit test: Motion" and "Algebra practice", exactly as today. I keep the intermediate Apply so that the range is the only filter that can be in force at the end.

The pull-to-refresh test throws away the result of its reload. If Apply brought back the unfiltered list, the refresh would bring back the same rows and the test would still pass, without showing that a refresh drops anything. Asserting that the first row reads "Filter (applied)" before the refresh closes that hole, since the final assertion already expects that row to read "Filter". I do not pin which tests the offline filter leaves, because this test only needs to know that a filter is in force.

One thing needs checking beyond these lines. openFiltered() writes into Backend.seed, and now four more tests do so. The present method already changes the seed without restoring it, so AppTest probably resets it between tests, and I rely on that as the file does now. The comment at the top of the class describes the existing helpers, so it should also mention the new ones.

@@ -4,7 +4,8 @@
  * until either a list or the empty view is shown. Row 0 is the filter row ("Filter", or "Filter
  * (applied)" once filters are sent); the rows after it are tests. reload() detects each new list
  * by a change of adapter instance. sheet() opens the sheet by clicking row 0, and tick() checks a
- * box in one of the sheet's lists.
+ * box in one of the sheet's lists. applyFilters() and closeSheet() press the buttons of the sheet
+ * opened last, and openFiltered() starts a test from a list that already has filters applied.
  */
 package app.ui.student.performance.filter
 
@@ -89,6 +90,18 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens the sheet and presses Clear All, which applies nothing by itself. */
+    private fun clearAll() = sheet().apply { findViewById<View>(R.id.tv_clear_all_button).performClick() }
+
+    /** Presses Apply in the sheet opened last and gives the list that comes back. */
+    private fun applyFilters() = reload { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply_payment_filter).performClick() }
+
+    /** Closes the sheet opened last without applying it, and lets the close finish. */
+    private fun closeSheet() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Dialog.tick(recycler: Int, position: Int) {
         val rows = findViewById<RecyclerView>(recycler)
         // The sheet's lists fill asynchronously, so the test waits until the position exists, then
@@ -102,6 +115,22 @@
      * Formats today minus the given days as yyyy-MM-dd.
      */
     private fun dateDaysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+
+    /**
+     * Dates student 2's seeded tests 3, 43, 83 and 123 days ago by index, opens the list, and
+     * applies online tests, one month and the first batch. Gives the list that comes back. One
+     * month admits only the 3-day-old test, and three months admit the first three.
+     */
+    private fun openFiltered(): List<String> {
+        Backend.seed.getAsJsonObject("performance").getAsJsonArray("2").map { it.asJsonObject }.forEachIndexed { i, test -> test.addProperty("date", dateDaysAgo(3 + 40 * i)) }
+        open()
+        sheet().apply {
+            findViewById<CheckBox>(R.id.chk_onlinetest).performClick()
+            findViewById<View>(R.id.radio_btn_1_month).performClick()
+            tick(R.id.rv_Batches, 0)
+        }
+        return applyFilters()
+    }
 
     @Test
     fun theListShowsTheStudentsTests() {
@@ -124,7 +153,7 @@
         // Offline tests combined with batch 1 match nothing, which selects the
         // no-results-for-filters message.
         sheet().apply { findViewById<CheckBox>(R.id.chk_offlinetest).performClick(); tick(R.id.rv_Batches, 1) }
-        reload { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply_payment_filter).performClick() }
+        applyFilters()
         assertEquals(app.getString(R.string.your_filters_returned_no_results_pull_down_refresh), title())
     }
 
@@ -145,38 +174,48 @@
     }
 
     @Test
-    fun applySendsTheTickedFiltersAndClearAllDropsThemOnlyWithApply() {
-        // Student 2's seeded tests are dated 3, 43, 83 and 123 days ago by index. One month admits
-        // only the 3-day-old test, and three months admit the first three.
-        Backend.seed.getAsJsonObject("performance").getAsJsonArray("2").map { it.asJsonObject }.forEachIndexed { i, test -> test.addProperty("date", dateDaysAgo(3 + 40 * i)) }
-        open()
-        val sheet = sheet()
-        sheet.findViewById<CheckBox>(R.id.chk_onlinetest).performClick()
-        sheet.findViewById<View>(R.id.radio_btn_1_month).performClick()
-        sheet.tick(R.id.rv_Batches, 0)
-        assertEquals(listOf("Filter (applied)", "Kinematics quiz"), reload { sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick() })
-
-        // A box ticked and closed without Apply is not applied.
+    fun applySendsTheTickedFilters() {
+        assertEquals(listOf("Filter (applied)", "Kinematics quiz"), openFiltered())
+    }
+
+    @Test
+    fun aBoxTickedAndClosedWithoutApplyIsDiscarded() {
+        openFiltered()
         sheet().findViewById<CheckBox>(R.id.chk_offlinetest).performClick()
-        // Closing without Apply discards the tick, so the reopened sheet shows offline unchecked.
-        sheet.findViewById<View>(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, sheet().findViewById<CheckBox>(R.id.chk_offlinetest).isChecked)
-        // Clear All followed by close does not apply, so the applied online box is still ticked.
-        // Clear All followed by Apply gives five rows: the filter row plus all four tests.
-        sheet().findViewById<View>(R.id.tv_clear_all_button).performClick()
-        sheet.findViewById<View>(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSheet()
+        assertEquals(listOf("Filter (applied)", "Kinematics quiz"), shown())
+        // The reopened sheet shows what was applied: online ticked and offline not.
+        val reopened = sheet()
+        assertEquals(listOf(true, false), listOf(R.id.chk_onlinetest, R.id.chk_offlinetest).map { reopened.findViewById<CheckBox>(it).isChecked })
+    }
+
+    @Test
+    fun clearAllClosedWithoutApplyKeepsTheAppliedFilters() {
+        openFiltered()
+        clearAll()
+        closeSheet()
+        assertEquals(listOf("Filter (applied)", "Kinematics quiz"), shown())
         assertEquals(true, sheet().findViewById<CheckBox>(R.id.chk_onlinetest).isChecked)
-        sheet.findViewById<View>(R.id.tv_clear_all_button).performClick()
-        assertEquals(5, reload { sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick() }.size)
-        // A range picked after Clear All is applied.
-        sheet().findViewById<View>(R.id.tv_clear_all_button).performClick()
-        // A range chosen after Clear All is still sent: three months keep the tests 3, 43 and 83
-        // days old.
-        sheet.findViewById<View>(R.id.radio_btn_3_months).performClick()
-        assertEquals(listOf("Filter (applied)", "Kinematics quiz", "Unit test: Motion", "Algebra practice"),
-            reload { sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick() })
+    }
+
+    @Test
+    fun clearAllWithApplyListsEveryTest() {
+        openFiltered()
+        clearAll()
+        val listed = applyFilters()
+        // The filter row plus all four tests.
+        assertEquals(5, listed.size)
+        assertEquals(setOf("Essay: Energy", "Kinematics quiz", "Unit test: Motion", "Algebra practice"), listed.drop(1).toSet())
+    }
+
+    @Test
+    fun aRangeChosenAfterClearAllIsSent() {
+        openFiltered()
+        clearAll()
+        applyFilters()
+        // The range is now the only filter: three months keep the tests 3, 43 and 83 days old.
+        clearAll().findViewById<View>(R.id.radio_btn_3_months).performClick()
+        assertEquals(listOf("Filter (applied)", "Kinematics quiz", "Unit test: Motion", "Algebra practice"), applyFilters())
     }
 
     @Test
@@ -204,8 +243,9 @@
     @Test
     fun pullToRefreshRequestsTheUnfilteredList() {
         open()
-        sheet().apply { findViewById<CheckBox>(R.id.chk_offlinetest).performClick() }
-        reload { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply_payment_filter).performClick() }
+        sheet().findViewById<CheckBox>(R.id.chk_offlinetest).performClick()
+        // A filter must be in force first, or the refresh would have nothing to drop.
+        assertEquals("Filter (applied)", applyFilters().first())
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // invoked directly. The refresh drops the applied filter, and all four tests return.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe()) as SwipeRefreshLayout.OnRefreshListener
